The price-range load-to-cache action sets up its cache bar listener as an anonymous class. That class sits inside an `if` block inside `initCacheBarFeedListener`, with a try/catch nested inside it. The setup logic, which keeps any existing listener and otherwise installs one, is hard to read past the four levels of nesting. The forwarding behaviour has no name, so it cannot be referred to or reasoned about on its own. The method should read as a short "keep or install" step, and the forwarding should live in its own named place. Behaviour must stay exactly the same, including how exceptions from `handleCacheBar` are handled.

Today `initCacheBarFeedListener` does two unrelated things in one deeply nested block. Its outer job is a policy decision: if a bar listener is already set, leave it alone, otherwise install one. Its inner job is the forwarding logic. Every `PriceRangeData` that reaches `newPriceData` is passed to `handleCacheBar` together with the action's instrument, offer side and period. Any exception is printed instead of propagated. Both jobs are written inline as an `if` wrapping a local variable initialised with an anonymous `IPriceRangeLiveFeedListener`, whose single method wraps a try/catch. By the time the eye reaches `handleCacheBar` it is four blocks deep, and the short policy line `setBarListener(barListener)` is pushed to the bottom, past the whole class body.

The anonymous inner class is the awkward idiom here. It exists only to implement one method. Declaring it inline forces the reader to parse a class declaration in the middle of a setup method. The local variable `barListener` adds nothing either; it is assigned once and immediately handed to `setBarListener`.

I want the setup method to say what it decides and nothing more. Turning the condition around into a guard clause does that. If `getBarListener()` is not null, the method returns at once; otherwise it calls `setBarListener` with a fresh listener instance. That is three statements at one level of nesting, and the method's Javadoc can say which type it installs.

The forwarding logic moves into a private, final, non-static member class at the bottom of the class, after `getChunkFile`. It is named `PriceRangeCacheBarListener` so it cannot be confused with anything the generic base might already call a cache bar listener. Being an inner class, it reaches `handleCacheBar`, `getInstrument`, `getOfferSide` and `getJfPeriod` on the enclosing action exactly as the anonymous class did. The anonymous class was itself an inner class of this action, so access rules do not change. The existing comment about exceptions being printed and not thrown on moves with the try/catch, word for word, because it is still true there.

The code suggests an alternative. `IPriceRangeLiveFeedListener` evidently has a single abstract method, since the anonymous class only overrides `newPriceData`, so a lambda or a method reference to a private method would be even shorter. I am choosing not to do that. Nothing else in this class relies on Java 8 language features, and I do not want this readability cleanup to quietly depend on the project's language level. A named member class gets the same separation of concerns with no such dependency. It also keeps an obvious home for the Javadoc that explains what the listener does. A private nested class is invisible outside the file, so nothing that subclasses or calls this action can start depending on it.

The file's header comment already says the creator sends finished range bars to a listener, which hands them to `handleCacheBar`. That stays accurate, so I only sharpen it to say the listener is a small named class. The Javadoc of `initCacheBarFeedListener` keeps its promise that an already-set listener is left in place and only the first call installs one. It now also names the installed type.

Behaviourally nothing moves. Take the first call on a fresh action. Under the present lines, `getBarListener()` returns null, the `if` body runs, an anonymous listener is built and passed to `setBarListener`. Under the new lines, the guard does not fire, and a `PriceRangeCacheBarListener` is built and passed to `setBarListener`. Now take a second call, when a listener is already set. Today the `if` condition is false and the method falls through without touching anything. With the guard clause, the method returns immediately without touching anything. In both versions at most one listener is installed by this method, and only on a call that finds none set.

Delivery behaves the same too. Suppose the creator emits one range bar and `handleCacheBar` throws for it. Today the anonymous `newPriceData` catches the `Exception`, prints the stack trace and returns normally. The named class does precisely the same, with the same catch type and the same `printStackTrace` call, so the creator never sees an exception from this listener. When `handleCacheBar` succeeds, it receives the same four arguments in the same order as before.

Nothing outside the file needs to follow. The related actions that construct this class keep calling the same public constructor, and they still get an action whose creator is wired to the listener by `getOrCreateCacheBarFeedListener`. `getOrCreateCreator`, `createDataBuffer` and `getChunkFile` are untouched, including the chunk file lookup and its tester-provider check.

A test should pin down three things. First, calling `initCacheBarFeedListener` twice leaves the same listener instance in place. Second, a listener set beforehand by other means is never replaced. Third, a `PriceRangeData` pushed into the installed listener reaches `handleCacheBar` with this action's instrument, side and period, while an exception thrown from `handleCacheBar` is swallowed rather than propagated to the caller of `newPriceData`.

@@ -1,7 +1,7 @@
 /*
  * Price-range version of the load-to-cache action. It gives the generic base a single creator that
- * is built lazily. That creator sends finished range bars to a listener, which hands them to
- * handleCacheBar. The class also supplies typed arrays for the base's buffers and finds chunk
+ * is built lazily. That creator sends finished range bars to a small named listener class, which
+ * hands them to handleCacheBar. The class also supplies typed arrays for the base's buffers and finds chunk
  * files through the cache manager, taking into account whether the feed provider is the tester
  * one.
  */
@@ -61,25 +61,15 @@
 	}
 
 	/**
-	 * Leaves any listener that is already set in place. Only the first call installs one.
+	 * Leaves any listener that is already set in place. Only the first call installs one, an
+	 * instance of {@link PriceRangeCacheBarListener}.
 	 */
 	@Override
 	protected void initCacheBarFeedListener() {
-		if (getBarListener() == null) {
-			IPriceRangeLiveFeedListener barListener = new IPriceRangeLiveFeedListener() {
-				@Override
-				public void newPriceData(PriceRangeData priceRange) {
-					// Exceptions from handleCacheBar are printed here and not thrown on, so
-					// delivery to this listener never fails with an exception.
-					try {
-						handleCacheBar(getInstrument(), getOfferSide(), getJfPeriod(), priceRange);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			};
-			setBarListener(barListener);
+		if (getBarListener() != null) {
+			return;
 		}
+		setBarListener(new PriceRangeCacheBarListener());
 	}
 
 	/**
@@ -93,4 +83,21 @@
 				getPaCacheManager().getFeedDataProvider() instanceof TesterFeedDataProvider);
 	}
 
+	/**
+	 * Receives the finished range bars from the creator and passes each one to handleCacheBar,
+	 * together with this action's instrument, offer side and period.
+	 */
+	private final class PriceRangeCacheBarListener implements IPriceRangeLiveFeedListener {
+		@Override
+		public void newPriceData(PriceRangeData priceRange) {
+			// Exceptions from handleCacheBar are printed here and not thrown on, so
+			// delivery to this listener never fails with an exception.
+			try {
+				handleCacheBar(getInstrument(), getOfferSide(), getJfPeriod(), priceRange);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
